The contract can say which enabled alarm rings first, but not in what order the rest follow. The earliest-first ordering of enabled alarms is computed inside the single-alarm lookup and then thrown away after one element is taken. Any code that wants the upcoming alarms in ring order, for example to show or schedule more than the next one, has to query the enabled alarms itself and repeat the sort. The contract should offer the full list of enabled alarms ordered by wake-up time. The existing first-alarm lookup must keep returning exactly what it returns today.

Today getFirstAlarm does all of its work in one place. It collects every row from the enabled URI into a list through AlarmCollector, copies that list into an array, sorts the array with AlarmTimeComparator and returns element zero, or null when the list is empty. The sorted array is a local variable, so the ordering exists only for as long as the method runs, and only its head ever leaves the class.

That is the gap. The class already knows how to rank enabled alarms by wake-up time, but it exposes just the first result. Another read helper, queryAlarms, returns rows in cursor order. The record service, for instance, probably reads enabled alarms through queryAlarms with the enabled URI, so it gets them in whatever order the provider produces. A caller that wants the next few alarms in ring order would have to copy the collect-and-sort logic, and that copy could drift from the comparator getFirstAlarm uses.

I want one public method that returns the enabled alarms already sorted, and I want getFirstAlarm to be a thin reader of that list. Then the ordering lives in a single place. I could instead add a sort-order argument to queryAlarms and let the provider sort in SQL. But the ranking is defined by AlarmTimeComparator over getWakeUpTime, not by a column. Sorting on hour and minutes in SQL would probably disagree with the comparator for alarms whose effective time depends on other state. Keeping the comparator is the only way to guarantee the list's head is the same alarm getFirstAlarm returns.

The new getEnabledAlarmsByTime collects with forEachAlarm and AlarmCollector exactly as before. It then sorts the list in place with Collections.sort and the same comparator, and returns it. Collections.sort is a stable sort, like Arrays.sort on objects, so alarms with equal times still keep the query order. Nothing about tie-breaking changes. Sorting the list directly also drops the intermediate array. That leaves Arrays unused, so its import becomes the Collections import. Lists.newArrayList already backs the AlarmCollector and has to be mutable for it, so sorting it in place is safe.

getFirstAlarm then becomes a call to the new method followed by the same isEmpty check. It returns get(0) when there are rows and null otherwise. A null cursor or an empty result still leaves the list empty, so getFirstAlarm still returns null in those cases. The new method returns an empty list rather than null there, matching what queryAlarms promises.

Two examples. With enabled alarms whose wake-up times compare as 8:00, 6:00 and 7:00, getFirstAlarm currently returns the 6:00 alarm. Afterwards it still returns the 6:00 alarm, and the new method returns all three as 6:00, 7:00, 8:00. With no enabled rows, getFirstAlarm returns null before and after, and the new method returns an empty list. The provider test that expects null before any alarm is enabled, and id 2 once one is, should pass unchanged, since the result is computed from the same rows, comparator and stable sort.

Several comments describe getFirstAlarm as the thing that sorts and that reads from the enabled URI, and those must now point at the new method. The class header says getFirstAlarm builds on forEachAlarm with the collector and comparator. The getEnabledUri comment says getFirstAlarm reads only from that URI. The javadoc of getFirstAlarm carries the sorting example and the stability note. I move the example and the stability remark to the new method's javadoc. getFirstAlarm's comment shrinks to saying it returns the head of that list or null.

A test should pin down three things. Insert enabled alarms out of time order and check that the new method returns them sorted. Check that two alarms with equal wake-up times come back in query order. Check that getFirstAlarm always equals the first element of the list, or null exactly when the list is empty. It is also worth checking that disabled alarms do not appear. That depends on how the provider answers the enabled path, which this class does not decide.

@@ -2,8 +2,9 @@
  * Defines the alarm table's schema as SQL text and offers static helpers that read alarm rows
  * through a ContentResolver. The read helpers all query with PROJECTION, turn each cursor row into
  * an Alarm and close the cursor in a finally block. forEachAlarm streams rows to an AlarmCallback,
- * and getFirstAlarm builds on it with AlarmCollector and AlarmTimeComparator to pick the earliest
- * enabled alarm. getUpgradeSql returns a script of statements joined by SQL_DELIM, either the full
+ * and getEnabledAlarmsByTime builds on it with AlarmCollector and AlarmTimeComparator to list the
+ * enabled alarms earliest first, from which getFirstAlarm takes the head. getUpgradeSql returns a
+ * script of statements joined by SQL_DELIM, either the full
  * create script or the column additions for an older table. The static block fills PROJECTION_MAP
  * and PROJECTION with matching aliased column names.
  */
@@ -18,7 +19,7 @@
 import com.dravitro.smartalarm.provider.domain.Alarm;
 import com.dravitro.smartalarm.util.Lists;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
             Uri.parse("content://com.dravitro.smartalarm.googleplay.paid/alarm");
 
     /**
-     * Appends the "enabled" segment to CONTENT_URI; getFirstAlarm reads only from this URI, so
-     * which rows it considers depends on how the provider answers that path.
+     * Appends the "enabled" segment to CONTENT_URI; getEnabledAlarmsByTime, and so getFirstAlarm,
+     * read only from this URI, so which rows they consider depends on how the provider answers
+     * that path.
      */
     public static Uri getEnabledUri() {
         return CONTENT_URI.buildUpon()
@@ -64,25 +66,32 @@
     }
 
     /**
-     * Collects every row from the enabled URI into a list through AlarmCollector, copies it to an
-     * array, sorts that by wake-up time and returns the first element. With alarms whose
-     * getWakeUpTime values compare as 8:00, 6:00 and 7:00, the sorted order is 6:00, 7:00, 8:00
-     * and the 6:00 alarm is returned. Arrays.sort on objects is stable, so alarms with equal times
-     * keep the query order. A null cursor or no rows leave the list empty and the method returns
-     * null.
+     * Returns the head of getEnabledAlarmsByTime, the enabled alarm with the earliest wake-up
+     * time. A null cursor or no rows leave that list empty and the method returns null.
      */
     public static Alarm getFirstAlarm(ContentResolver resolver) {
+        final List<Alarm> alarms = getEnabledAlarmsByTime(resolver);
+        final Alarm alarm;
+        if (!alarms.isEmpty()) {
+            alarm = alarms.get(0);
+        } else {
+            alarm = null;
+        }
+        return alarm;
+    }
+
+    /**
+     * Collects every row from the enabled URI into a list through AlarmCollector and sorts it by
+     * wake-up time with AlarmTimeComparator. With alarms whose getWakeUpTime values compare as
+     * 8:00, 6:00 and 7:00, the list comes back as 6:00, 7:00, 8:00. Collections.sort is stable, so
+     * alarms with equal times keep the query order. A null cursor or no rows give an empty list,
+     * never null.
+     */
+    public static List<Alarm> getEnabledAlarmsByTime(ContentResolver resolver) {
         final List<Alarm> alarms = Lists.newArrayList();
         forEachAlarm(resolver, getEnabledUri(), new AlarmCollector(alarms));
-        final Alarm alarm;
-        if (!alarms.isEmpty()) {
-            final Alarm[] alarmsArray = alarms.toArray(new Alarm[alarms.size()]);
-            Arrays.sort(alarmsArray, new AlarmTimeComparator());
-            alarm = alarmsArray[0];
-        } else {
-            alarm = null;
-        }
-        return alarm;
+        Collections.sort(alarms, new AlarmTimeComparator());
+        return alarms;
     }
 
     /**
